When one of these resource ints ends up in the wrong place at runtime, the only clue anyone gets is a bare number. That happens when a lookup fails, or when an id is shown as text or used as a color. This class is the one place that knows which alias name the caller wrote for that number, and it cannot tell. I want a way to turn any such int into readable error text that names the matching fields, or says that none match. It must not need a Context, and it must leave every existing field and value exactly as it is.

Today the class is nothing but fields copying R. The header comment even says there are no methods. Every caller reads a constant, such as ResourceIds.ColorRes._4a4a4a, ResourceIds.IdRes.normal_topbar_title or ResourceIds.StringIds.icon_indicator_down, and passes it to an Android lookup. When that goes wrong, the int is all that remains. The class's own comments already name these failures: a string id turned into text with String.valueOf shows the number, and a color id passed straight to setBackgroundColor draws the id's bits. A failed lookup reports only a hex resource number. Nothing in the program can map that number back to the name the code used.

The cause is simple. The names exist in source, but the values carry no trace of them, and when R's fields are constants they are folded into every caller. Only this class holds the pairing between a holder-qualified name and an int. So this is the right place to answer "which field is this?".

The platform offers Resources.getResourceName. It needs a Resources instance, and it throws for exactly the ids that failed to resolve. It also reports the R entry rather than the qualifier the caller wrote: it cannot tell ImageRes.pdf from DrawableIds.pdf, which hold the same int. A lookup over this class's own fields needs no Context. It works in plain unit tests and in helpers with no Resources at hand, and it names the holders.

I also considered putting androidx resource-type annotations on every field so lint catches color-for-id mix-ups. That would touch hundreds of lines. The annotations also share simple names with the nested holders IdRes, StringRes, ColorRes and DrawableRes, so each one would need full qualification. And lint warnings are not runtime error text, so I leave that aside.

The plan is two public static methods. namesOf(int) returns the qualified names, like "IdRes.empty_text", of every field holding the value. describe(int) formats an error fragment: "0x" plus the hex value, followed by either the ResourceIds names in parentheses or the note "no ResourceIds field holds this value". describe builds the text with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the module may target.

The holders are searched from a private array listing all thirteen nested classes in file order. getDeclaredClasses would pick up new holders automatically, but its order is unspecified, so the same value could produce differently ordered messages. The explicit array keeps output stable. Its comment states that a new holder must be added there too.

Within a holder I use getFields, which gives the public fields, and keep only static fields of type int. A holder can match a value at most once, because each of its fields reads a different R entry. That includes case-twins like _9b9b9b and _9B9B9B, which are separate R.color entries. So the unspecified order of getFields inside one holder never shows in the result. Across holders, a shared value gives one name per holder, in array order.

Reading a field by reflection initializes its holder, unlike a constant read. The IdRes comment says constant reads do not trigger initialization. I extend it to say that namesOf does trigger it, and that this changes no value because each initializer only copies from R. The header sentence claiming there are no methods becomes false, so I reword it. The outer class javadoc gains a paragraph pointing to the two methods. The StringIds javadoc, which describes a number showing up instead of text, points to describe as the way to identify it.

Field.getInt throws the checked IllegalAccessException. For public fields of public nested classes that should never happen. I still do not want to swallow it, because namesOf would then return a quietly shorter list and the error text would mislead. I rethrow it as IllegalStateException naming the field, for example "ResourceIds.IdRes.tv_name is public but could not be read", with the original as cause.

Take an input of 0, the null resource id. Today a caller holding it knows nothing more. With the new method, describe(0) gives "0x0 (no ResourceIds field holds this value)", because no R entry is 0. Now take whatever int R.id.empty_text holds; call it N. namesOf(N) gives IdRes.empty_text and then id.empty_text. describe(N) gives "0x" plus N in hex, then "(ResourceIds.IdRes.empty_text, ResourceIds.id.empty_text)". The R.drawable.pdf value similarly yields DrawableIds.pdf followed by ImageRes.pdf. A negative int, such as an ARGB color passed where an id was expected, prints as unsigned hex. For example, -1 becomes 0xffffffff with the "no field" note, and that is the right hint.

Nothing existing changes. No field name, holder or initializer is touched, so every caller line compiles and gets the same int. The methods walk every field with reflection on each call. That is fine for error paths but not for per-frame code, and I say so in the javadoc instead of adding a cache.

Tests should pin these cases:
- namesOf of R.id.empty_text returns exactly the two names in that order.
- namesOf of R.drawable.pdf returns DrawableIds.pdf then ImageRes.pdf.
- namesOf(0) is empty.
- The exact describe text for both the found and not-found cases.
- ColorRes._9b9b9b and ColorRes._9B9B9B each name only themselves.
- The holder array has as many entries as ResourceIds.class.getDeclaredClasses(), so a forgotten new holder fails the test.

@@ -1,16 +1,28 @@
 /*
  * Gives each resource reference the teacher module uses a second, shorter home: every field copies
  * one field of the generated R class, and the nested class it sits in decides the qualified name a
- * caller writes, such as IdRes.tv_type or id.tv_type. There are no methods and no mutable state,
- * and each initializer reads R and nothing else, so no call order matters. A value is only an id;
+ * caller writes, such as IdRes.tv_type or id.tv_type. There is no mutable state, and each
+ * initializer reads R and nothing else, so no call order matters. The only methods read these
+ * fields back by reflection to name a value in an error message; they change nothing. A value is
+ * only an id;
  * it becomes a view, layout, text, color, picture or size only when passed to the matching Android
  * lookup. R is neither imported nor qualified, so it resolves to the R class of this same package.
  */
 package com.elretra.manager.teachermodule;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The teacher module's resource ids under the names its code reads them by (one nested class per
  * name the code uses), each equal to the generated R id.
+ *
+ * <p>A bare int says nothing about which resource was meant. When a lookup fails, or an id shows
+ * up where text, a color or a size was expected, {@link #describe(int)} turns the value into
+ * error text naming every field here that holds it, and {@link #namesOf(int)} returns those
+ * names as a list.
  */
 public final class ResourceIds {
 
@@ -27,7 +39,8 @@
          * into every caller, so reading it does not trigger IdRes's initialization. When they are
          * not, as with an Android library module's R, the value is copied from R the first time
          * IdRes is initialized. In that case these fields cannot be used as case labels in a
-         * switch.
+         * switch. namesOf and describe read the fields by reflection, which does initialize
+         * every holder; since each initializer only copies from R, that changes no value.
          */
         public static final int person_info_name = R.id.person_info_name;
         public static final int person_info_kid = R.id.person_info_kid;
@@ -433,7 +446,8 @@
      * Holds string resource ids. getString or TextView.setText(int) resolves one against the
      * current configuration, so the shown text can vary by locale while the id stays the same.
      * Turning one of these ints into text directly, for example with String.valueOf, shows the
-     * number rather than the resource text.
+     * number rather than the resource text. When such a number turns up, describe names the
+     * field it came from.
      */
     public static final class StringIds {
         /**
@@ -603,4 +617,61 @@
          */
         public static final int opencv_scan_padding = R.dimen.opencv_scan_padding;
     }
+
+    /**
+     * Every holder class above, in file order. namesOf searches only these, so a new holder must
+     * be listed here as well or its fields are never named.
+     */
+    private static final Class<?>[] HOLDERS = {
+            IdRes.class, id.class, LayoutIds.class, layout.class, StringIds.class, StringRes.class,
+            string.class, ColorRes.class, DrawableIds.class, DrawableRes.class, MipmapRes.class,
+            ImageRes.class, DimenIds.class
+    };
+
+    /**
+     * Returns the qualified names, such as IdRes.tv_name, of every field here that holds the given
+     * value, with holders in file order. A holder matches at most once, since each of its fields
+     * reads a different R entry; a value shared by several holders, like empty_text in IdRes and
+     * id, yields one name per holder, and a value held nowhere yields an empty list. Each call
+     * walks every field, so use it on error paths only.
+     */
+    public static List<String> namesOf(int value) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> holder : HOLDERS) {
+            for (Field field : holder.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == value) {
+                        names.add(holder.getSimpleName() + "." + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("ResourceIds." + holder.getSimpleName() + "."
+                            + field.getName() + " is public but could not be read", e);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Formats a resource value for an error message: the id in hex, followed by the ResourceIds
+     * names that hold it, or by a note that no field here holds it.
+     */
+    public static String describe(int value) {
+        StringBuilder message = new StringBuilder("0x").append(Integer.toHexString(value));
+        List<String> names = namesOf(value);
+        if (names.isEmpty()) {
+            return message.append(" (no ResourceIds field holds this value)").toString();
+        }
+        message.append(" (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("ResourceIds.").append(names.get(i));
+        }
+        return message.append(')').toString();
+    }
 }
